The department picker shows every department the load returns, and the only ways to find one are scrolling or opening levels one at a time. In an organization with many departments this is slow and easy to get wrong. Users should be able to type part of a name, or several words of it in any letter case, and see only the departments that match. Check-all should then act on the departments still listed, not on hidden ones. A caller that asks for everything to be selected once loading ends must still get every loaded department.

The picker has one list, branches, and it does three jobs. The load callback clears and refills it, the adapter displays it, and both selection events carry it. Nothing sits between what was loaded and what is shown, so the user cannot narrow the list. With a few dozen departments at one level, scrolling is the only tool, and check-all always means the entire level.

The central step is to split loaded from listed. I add allBranches, which holds everything the last finished load gave, including the root entry when one is wanted. I keep branches as the listed part. The adapter is constructed with the branches instance, so I refill that same list in place rather than assign a new one. The adapter keeps reading the list it already holds, and its own code needs no change.

I declare allBranches as a list of BranchVo, not IBranchVo. The callback receives BranchVo objects and builds the root as one, and it sets root.name directly, so the name is a field I can rely on there. Whether the interface offers a name accessor is something I would have to check, and matching on the concrete type avoids the question.

Matching is deliberately simple. The typed text is trimmed, lowercased and split on whitespace, and a name matches when it contains every word. Blank text splits into a single empty word, which every name contains, so the unfiltered case needs no branch of its own. A department without a name counts as an empty name: it is listed when nothing is typed and drops out once something is.

Take a level with Sales East, Sales West and Finance. Today the list is always those three, and check-all posts those three. With " Sales  ea" typed, the words become "sales" and "ea". Sales East contains both, Sales West lacks the second, and Finance lacks the first. The list shows one row, and check-all posts an event with just Sales East.

Take the same level with an empty box. Every name passes, so branches holds the same three entries in the same order as allBranches, and check-all posts all three as it does now. Someone who never touches the search box gets the selection behaviour they have today.

The root entry goes through the same name test as any other row. I considered pinning it at the top whatever is typed, but then check-all under a search would include it, and choosing the root probably stands for the whole organization. Filtering for one team and picking up everyone would be a nasty surprise, so the root appears only when its own name matches.

The event sent after loading is different from check-all. SelectDepartActivity passes its selectedAll value as isAdd, so the request is for everything loaded and has nothing to do with what is typed. That event therefore takes its contents from allBranches. The first load normally finishes before anything can be typed, because the box stays hidden until there is something to search, but reading the full list makes the result independent of that timing.

Both events currently hand out branches itself. That becomes risky once every keystroke clears and refills it: a receiver that keeps the reference would see its selection change as the user types. I give each event its own copy. The contents at the moment of posting are the same, and only a receiver that relies on the list changing later would notice, which seems unlikely. The receiver's handling of an event without isAdd should be checked, though: it needs to drop the carried departments only, not clear the selection.

For the box itself, I build an EditText in code and place it above the inflated content in a vertical LinearLayout. A header view on mListView would also work, but it scrolls out of reach on exactly the long lists where search matters. The wrapper keeps the box in place and gives the existing content the remaining height. View binding still runs against the inflated view, so the bound fields resolve as before. The hint uses the platform's own search string, which is already translated.

An EditText at the top of a screen tends to take focus as soon as the screen opens. I make the wrapper focusable in touch mode so that it takes first focus instead. The keyboard then needs a way to leave: it goes away when the user presses the search action, starts dragging the list, or leaves the view, for example by opening a child department. That code acts only while the box has focus, so ordinary scrolling without a search does nothing extra.

The typed text lives in a field, not just in the widget. If the view is destroyed and created again for the same fragment, which is probably what happens on returning from a child level, branches is still filtered, so the box has to show the text that explains it. I set the text before attaching the watcher so that restoring it does not count as typing. A new fragment for another level starts with an empty search.

Visibility goes through onRefresh, which already runs after a load and after view creation. The box shows whenever allBranches has entries, even if the current text matches none of them; otherwise a mistyped word would remove the means to correct it. With no matches, the existing size check in updateCheckAll probably hides check-all, which is right because there is nothing to act on. The checked state should follow the listed departments, and I adjust that method's comment to say so.

Tests should pin the filter first: blank text lists everything in load order, letter case and extra spaces do not matter, all words are required, and a nameless department survives only blank text. After that, check-all under a search should carry only the matches, and its event should stay unchanged when the text changes afterwards. Last, with isAdd set, the event after loading should carry every loaded department and the root when included, and it should be posted once. How the box looks above the existing layout needs a check on a device.

@@ -1,20 +1,31 @@
 /*
- * Lists the departments of an organization for selection, with a check-all box. onCreate starts
- * the branch load, either by the ids given to setSelection or by departmentId; dataCallback
- * rebuilds the shared branches list, may add a root entry, may post a one-time add-all event, and
- * refreshes. Selection changes leave the fragment as EventSelectBranch posts on the default
+ * Lists the departments of an organization for selection, with a search box and a check-all box
+ * that acts on the departments the search leaves listed. onCreate starts the branch load, either
+ * by the ids given to setSelection or by departmentId; dataCallback rebuilds allBranches, may add
+ * a root entry, filters the result into the shared branches list, may post a one-time add-all
+ * event, and refreshes. Selection changes leave the fragment as EventSelectBranch posts on the default
  * EventBus, while selectedBranches is only read, by the adapter and the check-all test.
  * setSelection must run before onCreate and onCreateView for its values to take effect.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentFragment extends BaseFragment implements SelectPersonActivity.RefreshListener {
 
@@ -56,7 +68,20 @@
      * null until setSelection runs.
      */
     private List<IBranchVo> selectedBranches;
+    /**
+     * Everything the last finished load gave, with the root entry if one was added.
+     */
+    private List<BranchVo> allBranches = new ArrayList<>();
+    /**
+     * The part of allBranches that matches keyword; the adapter shares this instance, so it is
+     * refilled in place and never replaced.
+     */
     private List<IBranchVo> branches = new ArrayList<>();
+    /**
+     * Text of the search box, kept here so that it outlives the view.
+     */
+    private String keyword = "";
+    private EditText searchBox;
     private boolean includeRoot;
     private int bizType;
     private Unbinder unbinder4;
@@ -77,7 +102,7 @@
                 return;
             }
 
-            branches.clear();
+            allBranches.clear();
             // A root entry with department id 0 is prepended only when loading by department at
             // the top level with includeRoot set; bizType 1 names it after the organization, other
             // values use the generic root string.
@@ -91,19 +116,20 @@
                 }
 
                 root.orgId = orgId;
-                branches.add(root);
+                allBranches.add(root);
             }
 
             if (CollectionUtils.isNotEmpty(data)) {
-                branches.addAll(data);
-            }
+                allBranches.addAll(data);
+            }
+            applyFilter();
 
             if(pendingAdd){
                 EventSelectBranch event = new EventSelectBranch();
                 event.isAdd = true;
-                // The event carries the live branches list, so it includes the root entry if one
-                // was added.
-                event.departmentList = branches;
+                // The event carries a copy of everything loaded, whatever the search box holds,
+                // so it includes the root entry if one was added.
+                event.departmentList = new ArrayList<IBranchVo>(allBranches);
                 EventBus.getDefault().post(event);
                 pendingAdd =false;
             }
@@ -165,12 +191,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.belrebex.haxc.R.layout.fragment_select_department, null);
         unbinder4 = ButterKnife.bind(this, view);
-        // The adapter reads the same branches list that dataCallback fills, so a load that
+        // The adapter reads the same branches list that applyFilter fills, so a load that
         // finished earlier shows after this refresh.
         adapter = new SelectDepartmentAdapter(getActivity(), branches, selectedBranches, mode);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        View root = addSearchBox(view);
         onRefresh();
-        return view;
+        return root;
     }
 
     @Override
@@ -179,6 +218,9 @@
         // Clearing the adapter turns onRefresh into a no-op for loads that finish after the view
         // is gone.
         adapter = null;
+        // Opening a child department must not leave the keyboard of this search on screen.
+        hideKeyboard();
+        searchBox = null;
         if (unbinder4 != null) {
             unbinder4.unbind();
         }
@@ -191,14 +233,15 @@
         if (allCheckBox.isChecked()) {
             eventSelectBranch.isAdd = true;
         }
-        eventSelectBranch.departmentList = branches;
+        // Only the listed departments are meant; a copy, because typing refills branches.
+        eventSelectBranch.departmentList = new ArrayList<IBranchVo>(branches);
         EventBus.getDefault().post(eventSelectBranch);
     }
 
 
     /**
      * Shows the box only in multi-select mode with branches present, checked when the helper finds
-     * every listed branch among the selected ones.
+     * every branch that the search leaves listed among the selected ones.
      */
     public void updateCheckAll() {
         if (mode == 1) {
@@ -220,8 +263,93 @@
     @Override
     public void onRefresh() {
         if (adapter != null) {
+            // Depends on what was loaded, not on what matches, so a search without matches can
+            // still be corrected.
+            searchBox.setVisibility(allBranches.isEmpty() ? View.GONE : View.VISIBLE);
             updateCheckAll();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the search box above the given content and returns the view that holds both.
+     */
+    private View addSearchBox(View content) {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        searchBox.setText(keyword);
+        searchBox.setSelection(keyword.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+                onRefresh();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so opening the screen does not start a search.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills branches with the loaded departments whose name contains every word of keyword, in
+     * load order; a blank keyword keeps them all. Callers refresh afterwards.
+     */
+    private void applyFilter() {
+        String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        branches.clear();
+        for (BranchVo branch : allBranches) {
+            if (matches(branch, words)) {
+                branches.add(branch);
+            }
+        }
+    }
+
+    private boolean matches(BranchVo branch, String[] words) {
+        String name = branch.name == null ? "" : branch.name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends typing in the search box; does nothing while the box is not in use.
+     */
+    private void hideKeyboard() {
+        if (searchBox == null || !searchBox.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
 }
